The rounded frame layout always erases a fixed 12-pixel corner from all four corners, and nothing in the class can change it. Callers that need a different radius, square corners, or rounding on only some corners (a card docked to the bottom of the screen, for example) have to copy the whole class. In small views the fixed radius also causes a problem: when a side is shorter than two radii, neighbouring corner wedges overlap and the edge ends in a point instead of a round end. Make the radius adjustable at runtime, both for all corners and for each corner separately. Keep it within what the view's size allows. The default must still be 12 pixels everywhere, so existing layouts look the same.

The layout rounds its corners by drawing the children into an offscreen layer, then painting four wedge-shaped paths with a DST_OUT paint, then restoring. Each of drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner reads the single private field radius. That field starts at 12 and nothing ever assigns it again. The header comment says the same thing. So the shape of every instance is fixed when the class is compiled.

That limits reuse in two ways. There is no way to pick a different size, and there is no way to round only some corners. Both are common needs for ad containers. A banner pinned to the bottom edge wants rounded top corners and square bottom ones. A full-bleed view wants no rounding at all. Because each corner already has its own method and its own path, per-corner values fit the structure the code already has. A single setter would throw that structure away.

The second weakness is geometric. Every wedge lives inside an r by r square at its corner. The top-left and top-right wedges together need the width to be at least 2r. Take a view 20 pixels wide with the current r = 12. The top-left wedge covers x from 0 to 12 and the top-right wedge covers x from 8 to 20. The two quarter circles, centred at (12, 12) and (8, 12), cross each other. At the top edge the point (10, 0) lies outside both circles, so both wedges erase it. The content then ends in a ridge where the arcs meet instead of a clean half circle. If the limit is half of the shorter side, 10 here, the circles share the centre (10, 10). The two quarters join into one semicircle that touches the top edge exactly at x = 10.

I will replace the single field with four private fields: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Each starts at a DEFAULT_RADIUS constant of 12, so an untouched instance draws exactly what it draws today. The old field was private, so no other class can depend on its name. I also checked that no other code in the program calls into this layout by name. Existing users only inflate or construct it, and the constructors stay as they are.

Two public setters will change the values. setRadius(int) sets all four corners to the same value and simply forwards to setCornerRadii(int, int, int, int), which takes the corners in the order top-left, top-right, bottom-left, bottom-right. That order matches the order of the draw methods and of the calls in dispatchDraw. Negative values are clamped to zero when stored. Each draw method already skips its corner when the radius is not positive, so zero means a square corner with no special case. If nothing changes, setCornerRadii returns early. Otherwise it calls invalidate(), because the shape is only applied in dispatchDraw and would otherwise not update until something else triggered a redraw. The outline does not change the view's measured size, so a relayout is not needed. Four getters return the stored values so callers can read back what they set.

I will not put the size limit into the setters. The setters can run before layout, when getWidth() and getHeight() are still zero. Clamping there would destroy the requested value. Instead the stored value stays as requested, and a protected helper, resolveRadius, limits it at draw time to half of the smaller of getWidth() and getHeight(). The draw methods already use getWidth() and getHeight() for their coordinates, so the limit is measured in the same terms as the paths. If the view later grows, the full requested radius returns on the next draw without the caller doing anything. Making the helper protected matches the protected draw methods, so a subclass that overrides one corner can use the same rule.

The other option would be to add attributes in XML, read from the AttributeSet in the constructors. That needs a styleable declaration among the resources. Nothing in this file depends on one, and I don't want to invent one. The runtime setters cover the need, and an attribute can be layered on top later without changing them.

In each draw method, the first line becomes a local int radius taken from resolveRadius with that corner's field. The rest of each method keeps using the name radius, so the moveTo, lineTo and arcTo lines and the existing radius > 0 checks stay as they are. The arc angles need no change, because they depend only on the corner and not on the size. The top-left corner starts the arc at -90 degrees and sweeps -90. The top-right corner starts at 0 and sweeps -90. The bottom-left corner starts at 90 and sweeps 90. The bottom-right corner starts at 0 and sweeps 90. Each lands on the first point of its path for any positive r.

Two comments become false and need fixing. The top-left comment says "With r = 12", which is no longer always true. It will instead say that the wedge lies inside the r by r square at the origin, and that clamping keeps that square within half of each side. The header comment's "fixed 12 pixels that no member changes" will be rewritten to describe the per-corner radii, the 12-pixel default and the clamp. The comments about DST_OUT and the layer stay true, because dispatchDraw and initPaints are unchanged.

Here are two worked examples. First, a 300 by 200 view with default settings. Today each corner uses 12. After the change, resolveRadius(12) sees a limit of min(300, 200) / 2 = 100 and returns 12, so the pixels match exactly. Second, call setCornerRadii(16, 16, 0, 0) on a 300 by 24 view. Today that call is impossible and all four corners get 12. After the change the top corners resolve to min(16, 12) = 12 and the bottom corners resolve to 0, so the drawBottom methods skip their paths. The result is rounded top corners above a square bottom edge.

There are some edge cases. Before the first layout, width and height are zero, so the limit is zero and nothing is erased. That is harmless, since there is nothing to show yet. For odd sizes, integer division rounds the limit down: a 25-pixel-wide view allows 12. That leaves a one-pixel flat span between the arcs rather than letting them overlap, which is the safer direction. An extremely large value such as Integer.MAX_VALUE is limited by the same min, so no coordinate overflows. Calling setRadius with the current value does not invalidate, which avoids redraw loops when a caller applies the same setting on every bind.

The early return in setCornerRadii compares the clamped values, not the raw arguments. A caller passing -5 when the stored value is already 0 therefore does not trigger a redraw. Storing the clamped value also means the getters never return a negative number, which keeps them easy to reason about.

dispatchDraw keeps the saveLayer, draw children, erase, restore sequence and its try block. It still calls all four draw methods, and each decides for itself whether it has anything to do. I am leaving the layer in place even when all radii are zero. Removing it would be an unrelated optimisation, and it would change the drawing path that callers see today.

A test should check several things. setRadius stores the same value in all four getters. Negative input reads back as zero. Setting an unchanged value does not invalidate. resolveRadius returns the smaller of the request and half the shorter side: for example 12 for a request of 12 on 300 by 200, 10 for 12 on 20 by 200, and 0 on a view that has not been laid out. A drawing test on a small bitmap should confirm that a corner set to zero leaves its corner pixel opaque and a rounded corner leaves it transparent.

@@ -2,8 +2,10 @@
  * Gives a FrameLayout rounded corners by drawing its children into an offscreen layer and erasing
  * four corner wedges from that layer before it is composited. dispatchDraw runs the sequence:
  * saveLayer, the children, the four corner paths painted with a DST_OUT paint, then restore. The
- * erase must happen inside the layer and before restore to affect only this view. The radius is a
- * fixed 12 pixels that no member changes.
+ * erase must happen inside the layer and before restore to affect only this view. Each corner has
+ * its own radius in pixels, 12 by default; setRadius and setCornerRadii change them at runtime.
+ * When drawn, a radius is limited to half of the view's shorter side so that the wedges of
+ * neighbouring corners never cross.
  */
 package com.sohu.app.ads.sdk.common.widget;
 
@@ -19,7 +21,12 @@
 
 public class RoundFrameLayout extends FrameLayout {
 
-    private int         radius       = 12;
+    private static final int DEFAULT_RADIUS = 12;
+
+    private int         topLeftRadius     = DEFAULT_RADIUS;
+    private int         topRightRadius    = DEFAULT_RADIUS;
+    private int         bottomLeftRadius  = DEFAULT_RADIUS;
+    private int         bottomRightRadius = DEFAULT_RADIUS;
     protected Paint     layerPaint;
     private   Paint     cornerPaint;
 
@@ -53,6 +60,57 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Zero or less leaves the corners square.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Zero or less leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int tl = Math.max(0, topLeft);
+        int tr = Math.max(0, topRight);
+        int bl = Math.max(0, bottomLeft);
+        int br = Math.max(0, bottomRight);
+        if (tl == topLeftRadius && tr == topRightRadius
+            && bl == bottomLeftRadius && br == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = tl;
+        topRightRadius = tr;
+        bottomLeftRadius = bl;
+        bottomRightRadius = br;
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * Returns the radius to draw for a corner, limited to half of the view's shorter side so that
+     * neighbouring wedges meet in a clean arc instead of crossing.
+     */
+    protected int resolveRadius(int radius) {
+        int limit = Math.min(getWidth(), getHeight()) / 2;
+        return Math.min(radius, limit);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
     }
@@ -81,6 +139,7 @@
     }
 
     protected void drawTopLeftCorner(Canvas canvas) {
+        int radius = resolveRadius(topLeftRadius);
         if (radius > 0) {
             Path p = new Path();
             p.moveTo(0, radius);
@@ -88,8 +147,8 @@
             p.lineTo(radius, 0);
             // The oval spans 0 to 2r on each axis. Starting at -90 degrees, the point (r, 0), and
             // sweeping -90 ends at (0, r), so closing encloses the area between the corner and the
-            // quarter circle. With r = 12, that wedge lies inside the 12 by 12 square at the
-            // origin.
+            // quarter circle. That wedge lies inside the r by r square at the origin, and
+            // resolveRadius keeps r within half of each side.
             p.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90f, -90f);
             p.close();
             canvas.drawPath(p, cornerPaint);
@@ -97,6 +156,7 @@
     }
 
     protected void drawTopRightCorner(Canvas canvas) {
+        int radius = resolveRadius(topRightRadius);
         if (radius > 0) {
             int w = getWidth();
 
@@ -113,6 +173,7 @@
     }
 
     protected void drawBottomLeftCorner(Canvas canvas) {
+        int radius = resolveRadius(bottomLeftRadius);
         if (radius > 0) {
             int h = getHeight();
 
@@ -128,6 +189,7 @@
     }
 
     protected void drawBottomRightCorner(Canvas canvas) {
+        int radius = resolveRadius(bottomRightRadius);
         if (radius > 0) {
             int h = getHeight();
             int w = getWidth();
